In MULTI mode the adapter lets any number of models be selected. Screens that pick a bounded number of items, such as choosing local images to upload, have no way to cap the selection. Every subclass would have to count the selection itself and undo the extra choice. The adapter should accept an optional maximum for MULTI mode and refuse selections beyond it. It should tell the subclass when a selection is refused, so it can show a message, and let views ask whether the limit is reached. With no maximum set, behaviour stays exactly as it is today.

Today `setmSelectedPosition` looks up the model and returns early when the position is out of range. When selecting in SINGLE mode it then removes every other selected model. Finally it adds the model to `mListSelectedModel` or removes it, calls `onSelectedChange` and `notifyDataSetChanged`. In MULTI mode nothing stops a caller from selecting one model after another. The selection list just grows. The image adapter switches to MULTI and feeds checkbox changes straight into `setmSelectedPosition(position, isChecked)`, so every tick becomes a selection with no upper bound.

Pickers almost always need a bound: a few photos, a few tags. Enforcing it belongs in this class, because the class already owns the selection list and the mode logic. If each subclass checked `getmListSelectedModel().size()` before calling in, it would also have to undo the checkbox state and repeat the same rule everywhere. So I want the base adapter to hold an optional limit and apply it at the single point where models enter the selection.

I store the limit in a new private field, `mMaxSelectCount`. Its default is zero, and zero or any negative value means "no limit". The field gets a setter and a getter named in the file's existing `setm…`/`getm…` style. Because the default means unlimited, an adapter that never calls the setter behaves exactly as before. That matters for the image adapter and any other subclass that does not opt in.

The limit only applies in MULTI mode. SINGLE mode already keeps at most one model, because selecting one drops the rest, so a limit there would mean nothing. A limit of one in SINGLE mode would even stop the user from switching items, because the old item would still be counted while the new one is being checked. I put the test into a public `isSelectedFull()`. It is true only when the mode is MULTI, the limit is positive, and `mListSelectedModel.size()` has reached it. A subclass can call it from `getView` to dim or disable unchecked rows. `setmSelectedPosition` uses the same method, so the rule lives in one place.

Inside `setmSelectedPosition` the check runs right after the null-model guard. It refuses only when three things hold: `selected` is true, `isSelectedFull()` is true, and the model is not already in the selection. Deselecting is always allowed, since that is how the user gets back under the limit. Re-selecting a model that is already selected is not refused either. Today that path does no extra add but still fires `onSelectedChange` and a refresh, and I keep that. When the call is refused, the selection list is untouched and `onSelectedChange` is not called, because nothing changed.

On refusal the adapter calls a new protected hook, `onSelectedOverflow(position, maxSelectCount)`. Like the existing hooks, its default body is empty. I pass the limit so the subclass can build a message such as "at most N" without reading the getter. I considered making `setmSelectedPosition` return a boolean instead. A subclass that overrides the void method would then break, and the existing call sites ignore any result anyway, so a hook fits the adapter's current style better.

After the hook, the refused call still calls `notifyDataSetChanged()` and then returns. The reason is the checkbox. By the time the image adapter calls in with `isChecked == true`, the widget already shows a tick. Its `getView` probably sets the checkbox from the selection state, so a refresh clears the tick again. Without the refresh, the UI would show a selection the adapter does not hold.

One edge case is lowering the limit below the current selection size. I keep what is already selected and only block new selections until the count drops below the limit. Silently dropping models would be surprising, and there is no obvious rule for which ones to drop. The setter's comment says so. Changing the mode from MULTI to SINGLE turns the limit off at once, because `isSelectedFull()` checks the mode. I also update the class comment to mention the bound, since it currently describes MULTI mode as fully independent selection.

Here is an example with MULTI mode, a list of five models, limit 3, and positions 0, 1 and 2 selected. Today `setmSelectedPosition(3, true)` adds the model at position 3, leaves four selected, calls `onSelectedChange(3, true, true)` and refreshes. With the limit, `isSelectedFull()` is true and model 3 is not contained, so `onSelectedOverflow(3, 3)` runs, the list refreshes and three remain selected. Next, `setmSelectedPosition(1, false)` removes model 1 as it does today, leaving two. A following `setmSelectedPosition(3, true)` then passes the check and brings the count back to three. With the limit left at 0, the first call behaves exactly as it does now.

Tests should check these cases. The default limit never blocks. SINGLE mode ignores a set limit. In MULTI mode the selection that would exceed the limit is refused: the list size stays the same, `onSelectedOverflow` receives the position and the limit, and `onSelectedChange` is not called. Deselecting works while the selection is full. Re-selecting an already selected model while full does not trigger the overflow hook. Lowering the limit below the current count keeps the existing selection and blocks new ones.

@@ -11,7 +11,9 @@
 
 /**
  * A list adapter over mListModel that keeps the selected models in mListSelectedModel: in SINGLE
- * mode selecting one drops the others, in MULTI mode each is selected on its own.
+ * mode selecting one drops the others, in MULTI mode each is selected on its own. In MULTI mode
+ * an optional upper bound on the number of selected models can be set; a selection past it is
+ * refused and reported through onSelectedOverflow.
  */
 public abstract class SDBaseAdapter<T> extends BaseAdapter {
 	protected List<T> mListModel;
@@ -19,6 +21,8 @@
 	protected Activity mActivity;
 	protected LayoutInflater mInflater;
 	private EnumAdapterMode mMode = EnumAdapterMode.SINGLE;
+	/** Most models that may be selected at once in MULTI mode; zero or less means no limit. */
+	private int mMaxSelectCount = 0;
 
 	public SDBaseAdapter(List<T> listModel, Activity activity) {
 		mListModel = listModel;
@@ -30,8 +34,27 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Sets the most models that may be selected at once in MULTI mode; zero or less means no
+	 * limit. Lowering it below the current selection keeps what is selected and only blocks
+	 * further selections. SINGLE mode ignores it.
+	 */
+	public void setmMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getmMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
 	public List<T> getmListSelectedModel() {
 		return mListSelectedModel;
+	}
+
+	/** True when MULTI mode has a limit and it is reached, so no further model can be selected. */
+	public boolean isSelectedFull() {
+		return mMode == EnumAdapterMode.MULTI && mMaxSelectCount > 0
+				&& mListSelectedModel.size() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -60,6 +83,11 @@
 		if (model == null) {
 			return;
 		}
+		if (selected && isSelectedFull() && !mListSelectedModel.contains(model)) {
+			onSelectedOverflow(position, mMaxSelectCount);
+			notifyDataSetChanged();
+			return;
+		}
 		if (selected && mMode == EnumAdapterMode.SINGLE) {
 			for (int i = 0; i < getCount(); i++) {
 				if (i != position && mListSelectedModel.remove(getItem(i))) {
@@ -83,6 +111,13 @@
 	protected void onSelectedChange(int position, boolean isSelected, boolean isChecked) {
 	}
 
+	/**
+	 * Called when selecting the model at position is refused because MULTI mode already holds
+	 * maxSelectCount selected models; the selection is left unchanged.
+	 */
+	protected void onSelectedOverflow(int position, int maxSelectCount) {
+	}
+
 	/** Hook that subclasses call at the end of getView. */
 	protected void getViewUpdate(int position, View convertView, ViewGroup parent) {
 	}
